The signing date reported by toVeriStatus is only filled in when the raw value is at least 16 characters long, and the code then blindly takes characters 2 to 16. A date written without the optional "D:" prefix yields a shifted, garbled value. A date that legitimately omits trailing fields, such as seconds or the whole time, is reported as empty. The signing date should be read the way the PDF date format allows: prefix optional, fields after the year optional and filled with their defaults. The result should still be in yyyyMMddHHmmss form so reports stay consistent.

Today toVeriStatus takes a fixed slice of the raw signature date. It checks that signDate is non-null and at least 16 characters long, then copies substring(2,16) into sts.signDate. Any other value gives an empty string. The comment beside it assumes the shape "D:20241217082553+09'00'", and for that shape the slice is right. But it rests on two assumptions that the PDF date format does not guarantee. The first is that the "D:" prefix is always there. The second is that all six fields, from year through seconds, are always written.

When the prefix is missing, the slice is wrong rather than empty. "20241217082553+09'00'" is longer than 16 characters, so the guard passes. substring(2,16) then gives "241217082553+0": the century is lost and a piece of the time zone is included. That value looks plausible enough to reach a report unnoticed. When trailing fields are omitted, for example "D:202412170825" with no seconds, the length is 14. The guard fails and the report shows no date at all, even though the date is perfectly readable.

I want a small parser that understands the format instead of counting characters. It trims whitespace and then strips an optional leading "D:". It then counts consecutive ASCII digits, up to fourteen. At least four digits, the year, are required, or the result is the empty string as before. After the year, fields come in pairs, so an odd trailing digit is dropped. Whatever is missing is filled from a fixed template: month and day default to 01, and hour, minute and second default to 00. These are the defaults the PDF format itself gives. The template is a private constant, "00000101000000", of which only the part after the year is ever used. The time zone suffix is ignored, as the current code effectively ignores it. Converting to UTC would change the meaning of sts.signDate for every existing signature, which is not what I am after.

I also considered just relaxing the length check and picking the slice offset depending on whether "D:" is present. That still breaks on partial dates. It would also keep accepting non-digits inside the slice, so parsing up to the first non-digit is simpler and stricter at once. I check characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that would produce a strange yyyyMMddHHmmss string.

The helper lives in this class as a static method taking the raw string. toVeriStatus then only assigns its result to strDate and on to sts.signDate. Null handling moves into the helper, which returns "" for null, matching today's result for a missing date. The date comment in toVeriStatus changes to mention the filling of omitted parts. The method's doc comment gains a sentence on how the date is normalised. It also notes that signDate itself is left as is, because unlike the other strings it is not replaced by an empty string. That was already true and was not stated.

For worked values: "D:20241217082553+09'00'" gives "20241217082553" both before and after, so well-formed dates are unaffected. "20241217082553+09'00'" goes from "241217082553+0" to "20241217082553". "D:202412170825" goes from "" to "20241217082500", and "D:2024" goes from "" to "20240101000000". "D:20241" has five digits. The odd one is dropped, giving "20240101000000". "D:202" has too few digits and stays "".

The one behavioural change worth flagging is for malformed values that previously produced a slice. Take "D:2024-12-17T08:25:53Z", whose old slice was "2024-12-17T08:". It now parses only the leading year and yields "20240101000000". That is still a well-formed value in the documented format, which is arguably better than punctuation leaking into a field that callers probably parse as digits. No field, getter or signature that other classes use changes. SignDataSeparater and SignInfoGetter keep writing the public fields exactly as they do now.

A test should pin down the full-length date with a "+09'00'" suffix and with "Z". It should cover the unprefixed form, each truncated length from four to twelve digits, the odd-digit case, fewer than four digits, null, and surrounding whitespace. It should also check that toVeriStatus puts the normalised string into sts.signDate while the raw signDate on the object is unchanged.

@@ -43,6 +43,9 @@
 
 // 署名日時
 	public String signDate = null; 
+
+// 署名日時の省略部分を補う既定値（先頭の年4桁分は使用しない）
+	private static final String SIGN_DATE_DEFAULTS = "00000101000000";
 
 // 署名フィールド名
 	public String verifyFieldName = null; 
@@ -95,6 +98,8 @@
 	/**
 	 * Replaces every null descriptive string on this object with an empty string, so the object
 	 * itself is modified. It then copies the strings into sts and returns the same sts.
+	 * The signing date is copied as yyyyMMddHHmmss, with omitted parts filled in as described
+	 * on toDateDigits; signDate itself is left as it is.
 	 */
 	public VeriStatus toVeriStatus(VeriStatus sts)
 	{
@@ -136,11 +141,8 @@
 			sts.signerContact = this.signerContact;
 			sts.filterName = this.filterName;
 			sts.subFilterName = this.subFilterName;
-			// yyyyMMddHHmmss形式で設定する
-			if (this.signDate != null && this.signDate.length() >= 16) {
-				// タイムゾーンを含む形式（例: D:20241217082553+09'00'）から日時部分を切り出す
-				strDate = this.signDate.substring(2,16);
-			}
+			// yyyyMMddHHmmss形式で設定する（省略された月日・時刻は既定値で補う）
+			strDate = toDateDigits(this.signDate);
 			sts.signDate = strDate;
 		}
 		catch (Exception e)
@@ -153,5 +155,37 @@
 
 		return sts;
 	}
+
+	/**
+	 * Converts a PDF date string into yyyyMMddHHmmss. The "D:" prefix is optional and the
+	 * fields after the year may be left out, as the PDF date format allows; a missing month or
+	 * day becomes 01 and a missing hour, minute or second becomes 00. Any time zone part is
+	 * ignored. Returns an empty string when the value is null or does not start with at least
+	 * a four-digit year.
+	 */
+	protected static String toDateDigits(String strRaw)
+	{
+		if (strRaw == null) {
+			return "";
+		}
+		String strWork = strRaw.trim();
+		if (strWork.startsWith("D:")) {
+			strWork = strWork.substring(2);
+		}
+		int iDigits = 0;
+		while (iDigits < SIGN_DATE_DEFAULTS.length() && iDigits < strWork.length()) {
+			char c = strWork.charAt(iDigits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			iDigits++;
+		}
+		if (iDigits < 4) {
+			return "";
+		}
+		// 年以降は2桁単位のため、半端な桁は切り捨てる
+		iDigits -= (iDigits - 4) % 2;
+		return strWork.substring(0, iDigits) + SIGN_DATE_DEFAULTS.substring(iDigits);
+	}
 	
 }
